Interstitial ads sometimes stop appearing for minutes at a time even though ads are being cached. Today `showInterstitial` starts the two-minute gap whenever a location has an ad object stored, even if that ad is not actually ready. This happens when it has already been shown once, while a reload is still running, or after a reload failed. In those cases nothing appears, yet the next real show is blocked.

Calling `cacheInterstitial` again before a load finishes also starts a second, parallel load for the same location.

An ad should be shown, and the gap restarted, only when a loaded ad exists. Each location should have at most one load in progress.

The wrapper keeps one `InterstitialAd` per location in `mInterstitialMap`. An ad enters the map only after its first successful load, from the `onAdLoaded` override inside `AdmobHashMap.put(String)`. From then on it stays in the map for good. `cacheInterstitial` either creates a new ad through that `put` or calls `loadAd` again on the stored one.

`showInterstitial` checks two things. The first is whether at least 120000 ms have passed since `timeOfPreviousShow`. The second is whether the map holds anything for the location. If both hold, it posts a runnable that calls `show()` and then stamps `timeOfPreviousShow`.

The weakness is that "present in the map" is treated as "ready to show". An interstitial can be shown once per load. After it has been shown, or while `cacheInterstitial` is reloading it, or after that reload failed, the object is still in the map but holds no ad. `show()` on such an object displays nothing. The runnable still sets `timeOfPreviousShow` to the current time, so a two-minute window opens with nothing on screen.

A concrete case shows the cost. Suppose an ad is closed at 500000, which stamps 500000 through `onAdClosed`. At 700000 the game calls `showInterstitial` for the same location without having recached it. The difference is 200000, which passes the check. The map still has the old object, `show()` does nothing, and the time becomes 700000. Suppose the game then caches, and the load finishes at 760000. A call at 780000 gives 80000, which is below 120000, so it is skipped. The player sees no ad until 820000, although a good one has been sitting ready since 760000.

The fix is to ask the ad itself. `InterstitialAd.isLoaded()` is the SDK's own answer to "is there something to show". In the runnable, the stored ad is shown and the time stamped only when `isLoaded()` is true. Otherwise a verbose log line says there is no loaded ad for the location, and `timeOfPreviousShow` is left as it was.

Replaying the example under the new code: at 700000 the ad is not loaded, so nothing is shown and the stamp stays 500000. At 780000 the difference is 280000, the reloaded ad reports loaded, and it is shown.

The check has to run on the main thread, because the ad object must be used there. I also notice that `showInterstitial` reads both `timeOfPreviousShow` and the `HashMap` on whatever thread calls it. Meanwhile the main thread writes both: the map from the listener, and the time from the runnable and from `onAdClosed`. The field is not volatile and the map is not synchronised, so the caller's thread can act on stale values.

Rather than adding volatile or a concurrent map, I move the whole decision into the posted runnable: time check, map lookup and the loaded check. Everything that reads or writes this state then runs on one thread. Making the field volatile would not help the `isLoaded()` call, which belongs on the main thread anyway.

The log texts stay word for word. "Use cacheInterstitial method before showInterstitial" and "not show ad for location = ... because of time limit at time = ..." are unchanged, and the time check still comes before the map check. They are simply printed from the main thread, after the post, instead of synchronously. The current time in the log message is taken when the runnable runs rather than when the call was made. That is probably the same moment whenever `postToMainThread` runs immediately on the main thread, but that still has to be checked.

The second half of the same problem is load bookkeeping. The map has no entry until the first load succeeds. So two `cacheInterstitial("level")` calls before the first request returns both find `get` null, and both create a fresh `InterstitialAd` with its own request. Whichever loads last ends up in the map, and the other was a wasted request.

A reload has a similar issue. A second `cacheInterstitial` while a reload is running calls `loadAd` again on the same object, replacing the request in flight.

I add a set of locations with a load in progress, touched only on the main thread. `cacheInterstitial` returns early, with a verbose log, when the location is in the set. Otherwise it adds the location before starting either the first load or a reload.

The listener created in `AdmobHashMap.put(String)` is the only listener any stored ad ever gets. So it is the right place to clear the mark. `onAdLoaded` removes the location and stores the ad as it does now. A new `onAdFailedToLoad` override calls the base method, so the failure toast is kept, and then removes the location. Ad listener callbacks arrive on the main thread, so the set never needs locking.

I considered deriving "pending" from the map instead, for example by storing the ad before its first load succeeds. That would change what the map means. It would also make `showInterstitial` log the "not loaded" line instead of the "use cacheInterstitial" error for a location whose first load failed, and those two messages rightly differ.

Edge cases. A first load that fails clears the mark and leaves the map empty, so a later `cacheInterstitial` creates a new ad, as the put comment already says. A failed reload clears the mark and leaves the unloaded ad in the map, which the new `isLoaded()` guard now refuses to show.

Calling `cacheInterstitial` while a loaded but unshown ad sits in the map still reloads it, as today. I leave that alone because callers may rely on caching to refresh. `onAdClosed` still stamps the time, so the gap still counts from dismissal.

Two comments need updating to stay true. The class header should say that only a loaded ad is shown and that the gap is not restarted when nothing appears. The put doc should mention that both outcomes end the in-flight state. The new set needs `java.util.HashSet` and `java.util.Set`.

Existing callers keep working. A test calls `showInterstitial("app_name")` before any caching, then caches "app_name" and "no_such_unit" and shows "no_such_unit". Every one of those calls still only logs or loads and returns normally.

New tests should pin down three things:
- A stored ad whose reload is in flight is not shown, and `timeOfPreviousShow` is left unchanged.
- Two quick `cacheInterstitial` calls for one location create a single ad with a single request.
- After a failed first load, a further `cacheInterstitial` starts a new load rather than being skipped as pending.

@@ -2,8 +2,10 @@
  * Loads and shows Google Mobile Ads interstitials keyed by a location name, with a two-minute gap
  * between shows. cacheInterstitial runs on the main thread and either creates a new InterstitialAd
  * for an unknown location or reloads the existing one. A new ad enters mInterstitialMap only once
- * its first load succeeds. showInterstitial then shows the stored ad on the main thread if enough
- * time has passed since the last show or close. Every request carries network extras with the game
+ * its first load succeeds, and a location with a load in flight is not loaded again.
+ * showInterstitial then shows the stored ad on the main thread if it holds a loaded ad and enough
+ * time has passed since the last show or close; the gap is not restarted when nothing is shown.
+ * Every request carries network extras with the game
  * package, its installer package and a value read from a content provider, and init's debug and
  * show_toasts attributes add test devices and status toasts.
  */
@@ -28,7 +30,9 @@
 import com.telvinix.tools.TelvinixWrapper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
@@ -48,9 +52,14 @@
 	private long timeOfPreviousShow;
 	/**
 	 * Location name to interstitial; entries appear only after a successful load (see
-	 * AdmobHashMap.put(String)).
+	 * AdmobHashMap.put(String)). Read and written only on the main thread.
 	 */
 	private AdmobHashMap mInterstitialMap = new AdmobHashMap();
+	/**
+	 * Locations whose ad is loading right now, either its first load or a reload. Touched only on
+	 * the main thread; cacheInterstitial skips these so one location never has two loads in flight.
+	 */
+	private Set<String> mPendingLoads = new HashSet<String>();
 	private String adUnitId;
 
 	public DfpAdmobWrapper(IGameActivity gameActivity, TelvinixTools marketingTools) {
@@ -221,40 +230,52 @@
 		getGameActivity().getCallback().postToMainThread(new Runnable() {
 			@Override
 			public void run() {
+				if (mPendingLoads.contains(location)) {
+					Log.v(TAG, "Load already in progress for " + location);
+					return;
+				}
 				// An unknown location gets a new ad; a known one, already loaded once, is loaded
-				// again with a fresh request.
-				if (mInterstitialMap.get(location) == null) {
+				// again with a fresh request. Either way the location counts as loading until the
+				// listener reports success or failure.
+				mPendingLoads.add(location);
+				InterstitialAd interstitial = mInterstitialMap.get(location);
+				if (interstitial == null) {
 					mInterstitialMap.put(location);
 				} else {
-					mInterstitialMap.get(location).loadAd(createRequest());
+					interstitial.loadAd(createRequest());
 				}
 			}
 		});
 	}
 
 	public void showInterstitial(final String location) {
-		final long currentTime = System.currentTimeMillis();
-		// 1000 * 60 * 2 = 120000 ms. With the last close at 500000, a call at 590000 gives 90000
-		// and is skipped, while one at 620000 gives 120000 and shows.
-		if ((currentTime - timeOfPreviousShow) >= (1000 * 60 * 2)) {
-			// The map is checked on the calling thread and read again inside the runnable on the
-			// main thread.
-			if (mInterstitialMap.get(location) != null) {
-				getGameActivity().getCallback().postToMainThread(new Runnable() {
-					@Override
-					public void run() {
-						mInterstitialMap.get(location).show();
-						// The time is stamped here after show() is requested, and again when the
-						// ad closes.
-						timeOfPreviousShow = System.currentTimeMillis();
-					}
-				});
-			} else {
-				Log.e(TAG, "Use cacheInterstitial method before showInterstitial");
-			}
-		} else {
-			Log.v(TAG, "not show ad for location = " + location + "because of time limit at time = " + currentTime);
-		}
+		// The whole decision runs on the main thread, where the map, the pending set and the time
+		// stamp are written, so the check and the show see the same state.
+		getGameActivity().getCallback().postToMainThread(new Runnable() {
+			@Override
+			public void run() {
+				final long currentTime = System.currentTimeMillis();
+				// 1000 * 60 * 2 = 120000 ms. With the last close at 500000, a call at 590000 gives
+				// 90000 and is skipped, while one at 620000 gives 120000 and shows.
+				if ((currentTime - timeOfPreviousShow) < (1000 * 60 * 2)) {
+					Log.v(TAG, "not show ad for location = " + location + "because of time limit at time = " + currentTime);
+					return;
+				}
+				InterstitialAd interstitial = mInterstitialMap.get(location);
+				if (interstitial == null) {
+					Log.e(TAG, "Use cacheInterstitial method before showInterstitial");
+				} else if (!interstitial.isLoaded()) {
+					// A reload in flight, a failed reload or an ad that was already shown leaves
+					// nothing to show, so the two-minute window is left untouched.
+					Log.v(TAG, "no loaded ad for location = " + location + ", call cacheInterstitial again");
+				} else {
+					interstitial.show();
+					// The time is stamped here only for an ad that is actually shown, and again
+					// when the ad closes.
+					timeOfPreviousShow = System.currentTimeMillis();
+				}
+			}
+		});
 	}
 
 	public String getAdUnitId() {
@@ -272,7 +293,8 @@
 		/**
 		 * Adds no entry right away: the ad is stored under key only from its onAdLoaded callback.
 		 * A location whose first load fails stays absent, and a later cacheInterstitial call
-		 * creates another ad.
+		 * creates another ad. Both outcomes, of the first load and of every reload, end the
+		 * location's in-flight state.
 		 */
 		public void put(final String key) {
 			final InterstitialAd interstitial = new InterstitialAd(getGameActivity().getActivity());
@@ -281,10 +303,19 @@
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					mPendingLoads.remove(key);
 					// Calls the two-argument put to store the loaded ad; later reloads of the same
 					// ad store the same object again under the same key.
 					put(key, interstitial);
 				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					super.onAdFailedToLoad(errorCode);
+					// The ad stays out of the map, or after a reload stays in it unloaded, and the
+					// location may be loaded again.
+					mPendingLoads.remove(key);
+				}
 			});
 			interstitial.loadAd(createRequest());
 		}
